Whether a payment confirmation calls for an appointment is carried as a bare integer, and what 0 and 1 mean is written only in a trailing comment on a private field. Code that receives the confirmation has to know the numbers and restate their meaning itself. Let callers ask the confirmation directly whether an appointment is needed, and let them refer to both values by name instead of by digit. The existing integer getter and setter, the values they carry, the JSON mapping and the parcel layout must all keep working exactly as they do today.

The entity keeps installFlag as an int, and the only explanation of it is the comment at the end of that private field, which says 0 means no appointment is needed and 1 means one is. The getter hands the number back untouched and the setter stores whatever it is given. Nothing public carries the meaning, so it stops at the class boundary.

That already has a cost on the calling side. The success screen copies getInstallFlag() into a variable of its own and adds its own remark that 0 means no appointment is required. So the same rule is written down twice, in two places that can drift apart, and any further screen that looks at the flag has to write it a third time. A reader who meets a comparison with 0 or 1 there must come back to a private field to learn which way round it goes.

I want the class that holds the flag to own its meaning. Two public int constants, INSTALL_NOT_NEEDED with value 0 and INSTALL_NEEDED with value 1, give the numbers names, and needsInstallAppointment() answers the question that a screen really has. The comment on the field then points to the constants instead of repeating the digits, so the values stand in one place.

An enum would be stricter, but it would change the type of the getter and setter, and existing code reads the value as an int. It would also alter how the JSON value maps onto the field and force a conversion in the parcel code. Plain int constants leave all of that alone. An annotation that limits the permitted ints would need a support library that this class does not import, which is too much for two values.

The name of the new method matters a little. The entity is filled from JSON through a helper, and some mappers treat every method beginning with "is" or "get" as a property. Which mapper sits behind the helper I have not established, so I avoid a bean-style name such as isInstallNeeded(). With needsInstallAppointment() no extra property should show up if the entity is ever written back to JSON. The constants are static, so they are not part of an instance's data either.

The edge case is a number outside the documented pair. I compare with INSTALL_NEEDED rather than testing for anything other than zero, because 1 is the only value documented as requiring an appointment. The consequence is that an unknown value counts as not needing one, and I say so in the method's comment. I do not normalise such a number: the setter stores it, the Parcel constructor reads it as it was sent, and the getter still returns it. When a screen that tests for 0 moves over to the new method, its treatment of unknown values has to be checked first.

Some values make this concrete. With installFlag at 1, a caller today gets 1 and must know what that stands for; afterwards getInstallFlag() still gives 1 and needsInstallAppointment() gives true. With 0, the getter gives 0 and the new method false. If the JSON has no such field, the int most likely stays at its default of 0, which also reads as no appointment. With 2, the getter returns 2 both before and after, while the new method returns false.

A test should pin the answer for 0, 1 and one undocumented value such as 2, and check that the getter returns the same number that was set in each case. It should also fix the constants at 0 and 1, because they mirror numbers that arrive from outside and cannot be renumbered freely. A parcel round trip with the flag at 1 is worth adding, confirming that both the raw number and the answer survive. Existing callers need no change; the success screen can drop its own remark whenever someone next works on it.

@@ -2,7 +2,9 @@
  * Carries a cue text, three integer order ids, an install flag and a pay amount as an Android
  * Parcelable, so the object can be written into a Parcel and rebuilt from it. The Parcel
  * constructor and writeToParcel must handle the six fields in the same order and with the same
- * types, because a Parcel stores bare values with no field names.
+ * types, because a Parcel stores bare values with no field names. The install flag is carried as a
+ * plain int; the INSTALL_ constants name its two values and needsInstallAppointment() interprets
+ * it, so callers do not have to know the numbers.
  */
 package com.pridezo.vendorShop.customerorder.bean;
 
@@ -11,10 +13,22 @@
 
 public class ConfirmLinePayEntity implements Parcelable {
 
+    /**
+     * Install flag value: no appointment is needed (不需要维修预约).
+     */
+    public static final int INSTALL_NOT_NEEDED = 0;
+    /**
+     * Install flag value: an appointment is needed (需要维修预约).
+     */
+    public static final int INSTALL_NEEDED = 1;
+
     private String cue;
     private int supplyOrderId;
     private int martOrderId;
-    private int installFlag;//是否需要维修预约：0 不需要 1需要
+    /**
+     * 是否需要维修预约：取值见 {@link #INSTALL_NOT_NEEDED} 和 {@link #INSTALL_NEEDED}
+     */
+    private int installFlag;
     /**
      * Held as text, so any arithmetic needs parsing first; a null amount survives the parcel round
      * trip because writeString and readString both accept null.
@@ -39,7 +53,7 @@
         cue = in.readString();
         supplyOrderId = in.readInt();
         martOrderId = in.readInt();
-        installFlag = in.readInt();
+        installFlag = in.readInt();//kept as sent, even if it is neither of the INSTALL_ values
         payAmount = in.readString();
         prtOrderId = in.readInt();
     }
@@ -95,10 +109,26 @@
         this.martOrderId = martOrderId;
     }
 
+    /**
+     * Returns the raw flag, normally {@link #INSTALL_NOT_NEEDED} or {@link #INSTALL_NEEDED}; use
+     * {@link #needsInstallAppointment()} to ask what it means.
+     */
     public int getInstallFlag() {
         return installFlag;
     }
 
+    /**
+     * Tells whether an appointment is needed. Only {@link #INSTALL_NEEDED} counts as yes, so an
+     * undocumented value reads as no. The name avoids the "is" and "get" prefixes so that a JSON
+     * mapper does not take it for a property.
+     */
+    public boolean needsInstallAppointment() {
+        return installFlag == INSTALL_NEEDED;
+    }
+
+    /**
+     * Stores the flag unchecked; pass {@link #INSTALL_NOT_NEEDED} or {@link #INSTALL_NEEDED}.
+     */
     public void setInstallFlag(int installFlag) {
         this.installFlag = installFlag;
     }
